When the ZeroMQ receive loop hits an exception, it closes the socket and reopens it immediately, with no pause at all. If the helper server is down or the endpoint keeps failing, the subscriber thread, which runs at maximum priority, spins through socket create, connect and fail as fast as it can. It also floods the error log with one stack trace per attempt.

Reconnects should back off instead. The first retry should come after a short pause, and the pause should grow on repeated failures up to a ceiling. It should start short again once a socket delivers data.

Both the starting pause and the ceiling should be adjustable per subscriber. A starting pause of zero should bring back today's immediate reconnect. Reconnects should also show up as a metric.

Today `receiveMsgs` runs an endless outer loop. Each pass creates a PULL socket, connects it to `endpoint`, and reads frames in an inner loop until any exception sets `bSockAlive` to false. The finally block then closes the socket and control falls straight back to the top of the outer loop. Nothing sits between the close and the next `socket(ZMQ.PULL)` call, and the method's own comment says the next pass "reconnects with no delay". A persistent failure therefore becomes a tight loop. The thread is created with `Thread.MAX_PRIORITY`, and every turn writes the "Exception in receiver thread" error with a stack trace. The failures also stay invisible in the metrics registry, because none of the counters tracks them.

The fix is a pause at the top of the outer loop whenever the previous socket failed. I keep the pause in a local `reconnectDelayMs` that starts at zero, so the very first connect happens at once, exactly as now. After each inner loop ends, a small helper works out the next pause from the current one and from whether the failed socket delivered anything.

If the socket received at least one frame, or the current pause is zero, the next pause is the configured initial value. Otherwise the current pause doubles. Both results are capped at the configured maximum.

The doubling branch is guarded by the cap, and the current pause is already at most the maximum, so the product cannot run past twice the maximum. That makes overflow a non-issue for any sane setting.

I considered a fixed delay instead of doubling. A fixed short delay still hammers a dead server far more often than needed. A fixed long delay makes a brief hiccup, such as a single bad frame that throws, cost a long outage. Doubling with a reset gives both behaviours.

The reset is keyed to "this socket delivered a frame" rather than to "connect succeeded". With ZeroMQ, `connect` returns without an error even when nothing is listening. It probably always reaches the "connected ... successfully" log line, so connect success tells me nothing. I track that with a `frameReceived` flag set right after `recvStr` returns and before the counters are touched. A socket that throws on its very first receive keeps the flag false and lets the pause keep growing.

Here is an example with the defaults I pick, 100 ms initial and 30000 ms maximum. Against a dead endpoint, the present lines retry immediately and forever. The new lines wait 0 before the first connect, then 100, 200, 400 and so on up to 25600 ms. After that they hold at 30000 ms per attempt.

A second example: a live socket that receives thousands of frames and then throws once. Today it reconnects instantly. With the change it waits 100 ms, because `frameReceived` is true, and if the new socket works, the sequence never grows.

Both values get public setters, `setInitialReconnectDelayMs` and `setMaxReconnectDelayMs`, following the existing `setEndpoint`. They reject negative values with an `IllegalArgumentException`. The fields are volatile, because the setters are called from whatever thread configures the bean while the daemon receive thread reads them. The helper reads each field once per call.

Setting the initial pause to zero makes every computed pause zero: zero doubled is zero, and the reset also yields zero. The sleep branch is then never entered, which restores the old immediate reconnect for anyone who relies on it. If the maximum is set below the initial value, the cap also applies to the first pause, so the order never inverts.

`endpoint` is read at connect time, after the sleep, so a `setEndpoint` during a pause still takes effect at the next connect. I also log the pending pause at warn level before sleeping, which makes the slowing cadence readable in the log.

The sleep can be interrupted, and that needs a decision. Restoring the interrupt and looping would bring back the busy loop, because a thread whose interrupt flag is still set gets an immediate exception from every later sleep. So on `InterruptedException` I restore the interrupt flag, log, and return from `receiveMsgs`, which ends the daemon thread. Nothing interrupts this thread today, so normal operation is unchanged. The method comment has to change, since the outer loop now exits in this one case and no longer reconnects without delay. The catch comment also gets corrected to say the new socket comes after the pause.

For visibility I add a static `ReconnectCount` counter next to the others in `CENbMessageService.metricsRegistry`. It is incremented once each time an inner loop ends, that is, once per socket given up. Like the existing counters it is shared by all subscriber instances, and there are at least three of those: location, RSSI and other messages. The per-topic counters and `totalMsgCount` are untouched, as are the processor, the consumer and the rate logging.

One gap remains: an exception thrown by socket creation, `setHWM` or `connect` still escapes the outer loop, because only the inner receive loop catches. That is a separate concern and I leave it alone.

A test should pin down the helper's sequence for initial 100 and maximum 30000. Repeated failures without frames must give 100, 200, 400, …, 30000, 30000. A failure after a frame must give 100. An initial of 0 must keep every result at 0. A maximum below the initial must cap the first pause. The setters must reject negative values.

@@ -32,6 +32,14 @@
      */
     private String endpoint;
     private String name;
+
+    /**
+     * Pause before reconnecting after a socket failure, in milliseconds. Each further failure of a
+     * socket that delivered no frame doubles the pause, up to maxReconnectDelayMs; a socket that
+     * delivered a frame resets it to initialReconnectDelayMs. Zero reconnects at once.
+     */
+    private volatile long initialReconnectDelayMs = 100;
+    private volatile long maxReconnectDelayMs = 30000;
 
     /**
      * The total counts every topic frame received, even one with no payload frame after it; the
@@ -59,6 +67,10 @@
     private static Counter  controllerMsgCount = CENbMessageService.metricsRegistry.counter(MetricRegistry.name(ALENbApiSubscriber.class, "AmonControllerMsgCount"));
     private static Counter  topologyMsgCount = CENbMessageService.metricsRegistry.counter(MetricRegistry.name(ALENbApiSubscriber.class, "AmonTopologyMsgCount"));
     private static Counter  otherMsgCount = CENbMessageService.metricsRegistry.counter(MetricRegistry.name(ALENbApiSubscriber.class, "OtherMsgCount"));
+    /**
+     * Counts sockets given up after a receive failure; each one is followed by a reconnect.
+     */
+    private static Counter  reconnectCount = CENbMessageService.metricsRegistry.counter(MetricRegistry.name(ALENbApiSubscriber.class, "ReconnectCount"));
 
 
     final static Logger LOG = LoggerFactory.getLogger (ALENbApiSubscriber.class);
@@ -182,13 +194,25 @@
     }
 
     /**
-     * The outer loop never exits. Each pass opens a PULL socket, connects it, reads until an
-     * exception, and the finally block closes the socket before the next pass reconnects with no
-     * delay.
+     * The outer loop exits only if the thread is interrupted while waiting to reconnect. Each pass
+     * opens a PULL socket, connects it, reads until an exception, and the finally block closes the
+     * socket; the next pass waits for the back-off pause before it reconnects.
      */
     protected void receiveMsgs() {
+        // zero before the first connect; after a failure it holds the pause before reconnecting
+        long reconnectDelayMs = 0;
         // a new socket is opened whenever the current one fails
         while(true) {
+            if (reconnectDelayMs > 0) {
+                LOG.warn(name + " reconnecting to " + endpoint + " in " + reconnectDelayMs + " ms");
+                try {
+                    Thread.sleep(reconnectDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOG.error(name + " receiver thread interrupted while waiting to reconnect, stopping");
+                    return;
+                }
+            }
             ZMQ.Socket subscriber = null;
             try {
                 subscriber = ZmqContext.getCurrent().socket(ZMQ.PULL);
@@ -198,11 +222,13 @@
                 subscriber.connect(endpoint);
                 LOG.error(name + " connected to helper server successfully at " + endpoint);
                 boolean bSockAlive = true;
+                boolean frameReceived = false;
                 while(bSockAlive) {
                     try {
                         // Blocks until the first frame arrives; that frame is treated as the
                         // topic.
                         final String topic = subscriber.recvStr();
+                        frameReceived = true;
                         totalMsgCount.inc();
                         updateMsgCounters(topic);
                         // The payload is read only when more frames follow, so a single-frame
@@ -225,11 +251,13 @@
                         }
                     } catch (final Exception e1) {
                         // Any exception ends the inner loop, so the finally block closes this
-                        // socket and the outer loop opens a new one.
+                        // socket and the outer loop opens a new one after the back-off pause.
                         bSockAlive = false;
                         LOG.error("Exception in receiver thread ", e1);
                     }
                 }
+                reconnectCount.inc();
+                reconnectDelayMs = nextReconnectDelay(reconnectDelayMs, frameReceived);
             }
             finally{
                 if(subscriber != null)
@@ -240,6 +268,39 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Sets the pause before the first reconnect after a socket failure. Zero turns the back-off
+     * off, so a failed socket is reopened at once.
+     */
+    public void setInitialReconnectDelayMs(long initialReconnectDelayMs) {
+        if (initialReconnectDelayMs < 0) {
+            throw new IllegalArgumentException("initialReconnectDelayMs must not be negative: " + initialReconnectDelayMs);
+        }
+        this.initialReconnectDelayMs = initialReconnectDelayMs;
+    }
+
+    /**
+     * Sets the longest pause between reconnect attempts; it also caps the first pause.
+     */
+    public void setMaxReconnectDelayMs(long maxReconnectDelayMs) {
+        if (maxReconnectDelayMs < 0) {
+            throw new IllegalArgumentException("maxReconnectDelayMs must not be negative: " + maxReconnectDelayMs);
+        }
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
+    }
+
+    /**
+     * Starts over at the initial pause after a socket that delivered a frame, or after the first
+     * failure; otherwise doubles the current pause. Both are capped at the maximum.
+     */
+    private long nextReconnectDelay(long currentDelayMs, boolean frameReceived) {
+        long max = maxReconnectDelayMs;
+        if (frameReceived || currentDelayMs == 0) {
+            return Math.min(initialReconnectDelayMs, max);
+        }
+        return Math.min(currentDelayMs * 2, max);
     }
 
     class RawMsgConsumer implements Consumer<IRawMessageInfo>{
